The import error summary can only be dismissed with the mouse, through its Close button or the window's close control. Pressing Escape does nothing, which is awkward for a small modal notice that people often want to wave away from the keyboard. Escape should dismiss the dialog exactly as Close does, so the caller sees that no follow-up action was chosen.

Today the dialog wires three buttons, each with its own anonymous AbstractAction. Save sets nextProc to SAVE_ERROR and hides, Show sets SHOW_ERROR and hides, and Close only calls setVisible(false), leaving nextProc at 0. No key bindings are registered anywhere in the setup, so while the modal dialog is open the only ways out are clicking a button or using the window decoration. Swing does not map Escape to closing a JDialog by default, which is the gap here.

The cleanest fix is to lift the Close behaviour into a single local action, closeAction, and use that same object both as the button's listener and as the root pane's Escape binding. Because the anonymous listener is already an AbstractAction, it can go straight into the root pane's ActionMap with no adapter. I register the KeyStroke for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW so it fires whichever button currently holds focus. An alternative the code suggests would be calling jButton3.doClick() from a separate binding, but sharing one action keeps a single definition of what "close" means and avoids a visible button press flash. Letting Escape dispose the dialog like the window control was also possible, but the caller reads getNextProc after setVisible(true) returns, and hiding matches the Close button, which is what a keyboard user means.

For the caller this means: open the dialog with counts 5, 2, 3, press Escape. Under the present lines nothing happens and setVisible(true) keeps blocking. Under the new lines the dialog hides, setVisible(true) returns, and getNextProc gives 0, so the caller takes neither the SAVE_ERROR nor the SHOW_ERROR branch, exactly as after clicking Close. Clicking Save and then never pressing Escape still yields 1, and Show still yields 2; those two actions are untouched.

The binding key is the string "button.close", reusing the button's name rather than inventing another identifier; the InputMap and ActionMap only need the two to agree. The change needs imports for KeyEvent, JComponent and KeyStroke. The comment inside the close action has to mention that Escape runs it too, otherwise it would describe only the button. Nothing about the labels, titles, layout, centring or component names changes, so anything looking the dialog up by its name still finds it.

A test should open the dialog, send an Escape key press to it while focus sits on one of the buttons, and assert that the dialog is no longer showing and that getNextProc returns 0. A second case worth pinning is that Escape after focusing the Save button still returns 0, proving the key does not trigger the focused button.

@@ -11,8 +11,11 @@
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import jp.dalrivex.gttime.T2Map;
 
@@ -99,18 +102,25 @@
         });
         jPanel1.add(jButton2);
 
-        jButton3.setText(rmgr.getString("button.close"));
-        jButton3.setName("button.close"); // NOI18N
-        jButton3.addActionListener(new AbstractAction() {
+        final AbstractAction closeAction = new AbstractAction() {
             private static final long serialVersionUID = 1L;
 
             public void actionPerformed(ActionEvent e) {
-                // Close hides without recording a code, so getNextProc stays 0. The window's own
-                // close control disposes the dialog and also leaves 0.
+                // Close hides without recording a code, so getNextProc stays 0. The Escape key
+                // runs this same action. The window's own close control disposes the dialog and
+                // also leaves 0.
                 setVisible(false);
             }
-        });
+        };
+        jButton3.setText(rmgr.getString("button.close"));
+        jButton3.setName("button.close"); // NOI18N
+        jButton3.addActionListener(closeAction);
         jPanel1.add(jButton3);
+
+        // Escape anywhere in the dialog behaves like the close button.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "button.close");
+        getRootPane().getActionMap().put("button.close", closeAction);
 
         getContentPane().add(jPanel1, java.awt.BorderLayout.CENTER);
 
